The feedback screen lets the same feedback go out more than once. While the request is on its way, the send button stays active and the text stays editable. A second tap posts the same remark again and shows two toasts. The button also looks usable when the field is empty, even though tapping it then does nothing.

The send button should only be usable when there is text to send and no send is pending. While a send is pending, the text should stay as sent. If the send fails, the form should unlock so the user can try again.

Today the click on bt_sure is the only gate before submitFeedback. The onClick branch checks that the text of adviceEditText is not empty and then calls submitFeedback with that text. submitFeedback builds a RequestParams with the single body parameter remark and hands it to httpUtils.send as a POST. Nothing records that a request has gone out, and nothing changes on screen while it is in flight. The button keeps its normal look and the field stays editable until one of the two callbacks runs.

That leaves a real gap, because the request is asynchronous. The user types "good app" and taps send. The callback has not come back yet, so they tap again. Both taps pass the non-empty check, so two POSTs go out, each with remark set to "good app". When both succeed, the success toast shows twice and finish is called twice. The server ends up with a duplicate remark that nobody meant to send. The user can also edit the text between the tap and the reply, which makes the form show something other than what was actually sent.

The empty case is odd in the other direction. With an empty field the button is drawn as enabled, but a tap does nothing and gives no feedback. The user cannot tell whether the tap was ignored or whether something is happening.

I want one piece of state that says a send is pending. That state plus the current text should decide how the form looks. I will add a boolean field, sending. It becomes true at the start of submitFeedback and goes back to false only in onFailure, because that is the only path where the screen stays open and the user is meant to be able to send again. In onSuccess I leave it true. The screen is about to close, and there is no reason to unlock the form for the moment before finish takes effect.

To show that state, I will add one small private method, updateSendState. It enables sureButton only when sending is false and the text is not empty. It enables adviceEditText only when sending is false. Keeping both rules in one place matters because the method is called from several moments: after onCreate has wired the views, after every change of the text, when a send starts, and when it fails. Spreading setEnabled calls over those four spots would make it easy for them to disagree.

To follow the text I will attach a TextWatcher to adviceEditText and call updateSendState from afterTextChanged. The other two callbacks stay empty. A watcher is the natural tool here. The emptiness check in onClick already works on adviceEditText.getText().toString(), so the watcher uses the same test, and the button's look matches what a click would do. The watcher also fires when the platform restores the field's text after a configuration change, so a restored draft enables the button without any extra work.

I will keep the check in onClick and extend it to !sending as well as non-empty text, instead of relying on the disabled button alone. A click can still reach the listener by other routes. performClick on a disabled view still calls the listener, and a tap can be queued just before the button is disabled. The gate in onClick makes the rule hold no matter how the click arrives. The comment above that check currently says that only an empty field does nothing. I will reword it to say that an empty field or a pending send does nothing. It should also keep saying that a text of only spaces is still sent, because I am not changing that rule. Trimming would change which remarks reach the server and is a separate decision.

The header comment at the top of the class also describes the button as submitting only when the text field is not empty. It needs the new behaviour: the button is enabled only while there is text and no send is pending, the field is locked while sending, and both unlock again on failure. The comment next to finish in onSuccess should say that sending is left set on purpose.

Some edge cases. The initial state comes from calling updateSendState at the end of onCreate, after httpUtils is created. The field starts empty there, so the button starts disabled. On failure, sending is reset before the failure toast is built, so the form is usable again as soon as the toast appears. The text the user typed is still there, since the field was only disabled and never cleared. If the user backs out with ib_backarrow while a send is pending, finish runs as before. A late onSuccess would then show its toast and call finish on an activity that is already finishing, which is no different from today.

One caller is worth noting. The Robolectric test builds this activity. If it clicks bt_sure on an empty field through a helper that refuses disabled views, that click would now meet a disabled button. This is the visible difference the task asks for, but the test probably needs checking against it. Opening the screen from the settings screen through an Intent is unaffected.

A test should pin down several things. The button starts disabled. Setting text enables it, and clearing the text disables it again. After a click with text, both the button and the field are disabled, and a second click sends nothing. After a failure callback, both are enabled again with the text still in place.

For the two examples: today, "good app" tapped twice sends two requests. With the new lines the first tap sets sending, locks the field and disables the button, and the second tap is refused by the !sending check. With a field containing "   ", today one request is sent, and with the new lines it is still sent, but a second tap during the request is refused.

@@ -1,14 +1,17 @@
 /*
  * Sends free-text feedback to the server as a POST with one body parameter, remark, through xUtils
- * HttpUtils. The send button submits only when the text field is not empty. On success a toast is
- * shown and the screen closes, while on failure a different toast is shown and the screen stays
- * open so the user can send again. httpUtils is created in onCreate, before any click can reach
- * submitFeedback.
+ * HttpUtils. The send button is enabled only while the text field is not empty and no send is
+ * pending; while a send is pending the text field is locked as well, so the same feedback cannot
+ * go out twice. On success a toast is shown and the screen closes, while on failure a different
+ * toast is shown, the button and field are unlocked again and the screen stays open so the user
+ * can send again. httpUtils is created in onCreate, before any click can reach submitFeedback.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,16 @@
 	private EditText adviceEditText;
 	private Button sureButton;
 	private HttpUtils httpUtils;
+	/** True from the moment a feedback request is sent until it fails. */
+	private boolean sending;
 
 	/**
 	 * 提交反馈信息
 	 */
 	private void submitFeedback(String string) {
+		// Locks the form until the server answers, so repeated taps send nothing more.
+		sending = true;
+		updateSendState();
 		// The feedback text is the only value sent, under the key remark.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("remark", string);
@@ -48,6 +56,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						// Unlocks the form so the same text can be sent again.
+						sending = false;
+						updateSendState();
 						Toast.makeText(
 								FeedBackActivity.this,
 								ResourceUtil.getString(getApplicationContext(),
@@ -64,6 +75,7 @@
 										R.string.activity_help_text2), 0)
 								.show();
 						// Closes the screen only after the server has replied with success.
+						// sending stays true so the form stays locked while it closes.
 						finish();
 					}
 				});
@@ -77,9 +89,9 @@
 			break;
 
 		case R.id.bt_sure:
-			// A text of only spaces is not empty and is still sent; only an empty field does
-			// nothing.
-			if (!adviceEditText.getText().toString().isEmpty()) {
+			// A text of only spaces is not empty and is still sent; an empty field or a send
+			// that is still pending does nothing.
+			if (!sending && !adviceEditText.getText().toString().isEmpty()) {
 				submitFeedback(adviceEditText.getText().toString());
 			}
 			break;
@@ -98,7 +110,35 @@
 		adviceEditText = (EditText) findViewById(R.id.et_advice);
 		sureButton = (Button) findViewById(R.id.bt_sure);
 		sureButton.setOnClickListener(this);
+		adviceEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 		httpUtils = new HttpUtils();
+		updateSendState();
+	}
+
+	/**
+	 * Enables the send button only for a non-empty text with no send pending, and locks the
+	 * text field while a send is pending.
+	 */
+	private void updateSendState() {
+		sureButton.setEnabled(!sending
+				&& !adviceEditText.getText().toString().isEmpty());
+		adviceEditText.setEnabled(!sending);
 	}
 
 }
